The write paths of the scene type store each repeat the same scaffolding: fetch the manager, open the named database, skip if it is missing, run one statement, and on failure print the stack trace and log the SQL. The three write methods (clearing both tables and the two inserts) differ only in their statement and values. The repetition makes it easy for one copy to drift, for example in what gets logged. I want this scaffolding in one place, with the statements read as plainly as possible. Every caller must get exactly the behaviour it gets today.

Today `delete`, `intsertScenesType1` and `insertScenesType2` each take the manager from `AssetsDatabaseManager.getManager()` and ask it for the named database. Each checks the result against null, declares a `sql` string, calls `db.execSQL` inside a try, and in the catch calls `e.printStackTrace()` and `MyLog.d("netlog", sql)`. Only the SQL text and the bound values change from one method to the next. The two inserts even start with `String sql = "";` and assign it again inside the try. That assignment only exists so the catch block can log the statement.

The cleanest fix is one private helper that takes the database name, the statement and its bound values as varargs. It returns whether the statement ran. Each write method then becomes a single call that states its own SQL and values. The boolean matters only for `delete`. There the current contract, stated in its comment, is that a failure of the first delete skips the second. The present code gets that from both statements sharing one try block. With the helper, `delete` runs the second statement only when the first returns true. That keeps the skip, and it still logs exactly the statement that failed. The present code logs that too, because it reassigns `sql` before the second call.

I considered a version that only hoists the "open database and check null" part and leaves each try/catch where it is. That still leaves three identical catch blocks, and those are the part most likely to drift. So the helper owns the whole sequence. I also considered folding the two read methods into the same change. Their cursor loop is a different shape, so I leave them alone here.

One detail in the helper needs care. `delete` binds no values, and the current code calls the single-argument `db.execSQL(sql)`. The inserts use the two-argument form with an `Object[]`. To avoid any difference in how an empty bind list is treated, the helper calls `db.execSQL(sql)` when no arguments are given and `db.execSQL(sql, args)` otherwise. So each statement reaches SQLite through the same overload it uses now. The `String.format` wrapped around the two delete strings has no format arguments and no `%`, so using the literals directly changes nothing.

For a missing database, the current `delete` does nothing. The new one calls the helper, gets false because the database is null, and never tries the second table. The net effect is the same. The manager is asked for the database twice when the first delete succeeds. That is probably a cached lookup, but it still has to be checked that `getDatabase` does not reopen or copy the asset each time.

Take two examples. Calling `insertScenesType1(3, "x")` on a present database now runs `insert into T_scenestype_1 values(?,?)` with bind values 3 and "x". Under the new lines the helper receives the same string and the same two values, boxed into the varargs array, and runs the same `execSQL` overload. Now suppose `T_scenestype_1` is absent in `dbscenes.db` and `delete()` is called. Today the first `execSQL` throws, the catch prints it, "delete from T_scenestype_1" is logged, and `T_scenestype_2` is untouched. Under the new lines the helper catches the same exception and logs the same text, then returns false, so `delete` does not touch `T_scenestype_2`.

Public names stay as they are, because other screens use them: the main view calls `delete_model`, and the scenes main view calls `delete`, `insertScenesType1` and `insertScenesType2` with values parsed from a JSON array. None of those methods return anything, and none throw today. The helper keeps that: every exception is caught, printed and logged, and the return value is used internally only. The class header still holds: every failure is printed and its SQL logged, never thrown. The comments on `delete` and on the inserts stay true, so none of them need mending.

A test should pin down a few things. An insert into each table lands with positional values in column order. Clearing a database with both tables present empties both. Clearing a database whose first table is missing leaves the second table's rows in place. Each of these should hold for both the model database and the regular one.

@@ -61,21 +61,9 @@
 	 * Clears both tables. If the first delete fails, the second is skipped.
 	 */
 	private static void delete(String dbname) {
-		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-		SQLiteDatabase db = mg.getDatabase(dbname);
-		if (db != null) {
-			String sql = String.format("delete from T_scenestype_1");
-			try {
-				db.execSQL(sql);
-
-				sql = String.format("delete from T_scenestype_2");
-				db.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MyLog.d("netlog", sql);
-			}
+		if (execute(dbname, "delete from T_scenestype_1")) {
+			execute(dbname, "delete from T_scenestype_2");
 		}
-
 	}
 
 	public static void insertScenesType1_model(int id, String scenes) {
@@ -91,18 +79,7 @@
 	 * is only printed and logged.
 	 */
 	private static void intsertScenesType1(int id, String scenes, String dbname) {
-		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-		SQLiteDatabase db = mg.getDatabase(dbname);
-		if (db != null) {
-			String sql = "";
-			try {
-				sql = "insert into T_scenestype_1 values(?,?)";
-				db.execSQL(sql, new Object[] { id, scenes });
-			} catch (Exception e) {
-				e.printStackTrace();
-				MyLog.d("netlog", sql);
-			}
-		}
+		execute(dbname, "insert into T_scenestype_1 values(?,?)", id, scenes);
 	}
 
 	public static void insertScenesType2_model(int id, int pid, String scenes) {
@@ -118,18 +95,7 @@
 	 * matches an ID in T_scenestype_1.
 	 */
 	private static void insertScenesType2(int id, int pid, String scenes, String dbname) {
-		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
-		SQLiteDatabase db = mg.getDatabase(dbname);
-		if (db != null) {
-			String sql = "";
-			try {
-				sql = "insert into T_scenestype_2 values(?,?,?)";
-				db.execSQL(sql, new Object[] { id, pid, scenes });
-			} catch (Exception e) {
-				e.printStackTrace();
-				MyLog.d("netlog", sql);
-			}
-		}
+		execute(dbname, "insert into T_scenestype_2 values(?,?,?)", id, pid, scenes);
 	}
 
 	public static List<String> queryScenesType2_model(String scenestype1_name) {
@@ -168,4 +134,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs one statement against the named database. Returns false if the database is missing or
+	 * the statement fails; a failure is printed and its SQL is logged, not thrown.
+	 */
+	private static boolean execute(String dbname, String sql, Object... args) {
+		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
+		SQLiteDatabase db = mg.getDatabase(dbname);
+		if (db == null) {
+			return false;
+		}
+		try {
+			if (args.length == 0) {
+				db.execSQL(sql);
+			} else {
+				db.execSQL(sql, args);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.d("netlog", sql);
+			return false;
+		}
+	}
 }
